Saving a picture through the image download task is destructive and untidy. A download whose name matches an existing picture silently overwrites it. A failed download leaves a partial or empty file in Pictures. A URI without a last path segment produces either a hidden file such as ".jpeg" or an outright failure. The task should never clobber an existing picture: taken names get a numbered variant such as "cat-1.png". It should generate a name when the URI has none, remove whatever a failed download wrote, and tolerate a bare "image/" Content-Type instead of failing.

Right now run() builds the target as new File(pictureStoragePath, fileName) and opens a FileOutputStream on it directly. A FileOutputStream truncates an existing file. So if the user saves two different images that are both served as ".../photo.jpg", the second download destroys the first picture without any warning. Ad creatives often reuse generic names, so collisions are realistic. And the listener reports onSuccess, so nothing upstream ever learns that a picture was lost.

The second weakness is cleanup. The file is created the moment the stream opens. MNGStreams.copyContent then writes into it, and any exception during the copy lands in the catch block, which only calls onFailure. The finally block closes the streams and disconnects but never touches the file. A dropped connection halfway through therefore leaves a truncated image in the public Pictures folder. It is not scanned right away, but it is a broken file the user never asked for, and a later media scan can pick it up.

The third weakness is naming. getFileNameForUriAndHeaders takes new File(path).getName(), and that name can be empty. For a URI whose path is "/" or empty, getName() returns "". With a Content-Type of "image/jpeg" the subtype loop then appends ".jpeg", and the result is a file literally called ".jpeg", which is a hidden file that most gallery apps ignore. Without a Content-Type the name stays "", so new File(pictureStoragePath, "") resolves to the Pictures directory itself and opening an output stream on it fails.

For an opaque URI the path is null, so the method returns null and the File constructor throws a NullPointerException. In each case the image is either unusable or the download fails, even though the bytes were fine. There is also the subtype split. For a header of just "image/", mimeTypeString.split("/") yields one element, so [1] throws and the whole download fails over a malformed header.

I want one coherent behaviour. Every download that succeeds produces a new, visible, uniquely named file, and every download that fails leaves nothing behind.

For uniqueness I could test file.exists() and then open the stream. But two instances of this task can run at once, because each is its own Thread, and a check-then-open gap would let both claim the same name. File.createNewFile() checks and creates in one atomic step and returns false when the name is taken. So the new createUniqueFile helper loops over candidates and returns the first one it actually created. The first candidate is the plain name. After that it inserts "-1", "-2" and so on before the extension, up to MAX_UNIQUE_NAME_ATTEMPTS. If every attempt is taken it throws an IOException, which the existing catch turns into onFailure. A bounded loop is better than an unbounded one, because a directory full of same-named files should fail rather than spin.

I also considered writing into a temporary file and renaming it once the copy finishes. On Android, renameTo onto an existing target replaces it, so a rename scheme would still need the atomic reservation to avoid clobbering. Once the name is reserved, writing straight into it and deleting it on failure gives the same guarantee with fewer moving parts. The reserved file stays empty until the copy runs, and the scanner only hears about it after the copy completes.

Splitting the extension needs care. I take the last dot, but only when it is past index 0. A name such as ".nomedia" has no extension in any useful sense, so it stays whole and its variants become ".nomedia-1". For "cat.png" the base is "cat" and the extension ".png", so a second save gives "cat-1.png". A name with several dots, such as "a.b.png", keeps "a.b" as its base and gives "a.b-1.png".

Cleanup comes from tracking the reserved file and a completed flag outside the try. The finally block closes the streams first, as it does today. Then, if the download did not complete and a file was reserved, it deletes that file. I close the output stream explicitly right after copyContent, with outputStream.close(), and set the reference to null. A failing close, which is where buffered write errors surface, then throws into the catch and the file is deleted. Without that, the close would happen inside the finally after the download had already been reported.

The flag is set after the close, so a picture only counts as completed when every byte is on disk. If loadPictureIntoGalleryApp or the success callback throws afterwards, the file stays, because it is a complete picture. The catch still reports onFailure in that case, as it does today. Closing twice is harmless, since the finally calls MNGStreams.closeStream with the null reference, which it already tolerates.

For naming I split getFileNameForUriAndHeaders into two parts. getBaseFileName takes the last path segment, and when that is null or empty it substitutes DEFAULT_FILE_NAME_PREFIX plus System.currentTimeMillis(). getImageExtension keeps the existing Content-Type parsing, the first header value split on ";" and the first part containing "image/". It returns null when there is no subtype. Then the old append-if-missing rule runs unchanged. Null headers no longer force a null name; they simply mean no extension. The timestamp can repeat between two fast downloads, but createUniqueFile settles that, so the generated name does not need to be unique by itself. The mkdirs comment also needs mending, because the failure for a missing folder now comes from createNewFile rather than from opening the stream.

Here are two examples. First, suppose "Pictures/cat.png" already exists and a URI with path "/img/cat" is served as "image/png; charset=x". Today the name becomes "cat.png" and the existing picture is overwritten. Afterwards the name is still "cat.png", but createNewFile returns false, so the task writes "cat-1.png" and the scanner indexes that. The original stays untouched.

Second, suppose the path is "/" and the Content-Type is "image/jpeg". Today that writes a hidden ".jpeg". Afterwards it writes something like "image-1700000000000.jpeg". With no Content-Type and the same path, today's download fails against the directory, while afterwards it saves "image-<millis>" without an extension. The media scanner is still given a null MIME type in that case and has no extension to infer from, but the file at least exists.

Callers see these differences. A picture whose name is taken is saved under a numbered variant instead of replacing the old one. Failed downloads leave no file. URIs without a usable path segment now succeed under a generated name. A bare "image/" header no longer fails the download. Everything else stays the same: the listener contract, the early return on a null URI, the Location-based naming, and the scanner flow.

Tests should cover several cases. Saving the same URI twice should give "cat.png" and "cat-1.png". A name without an extension should get "-1" appended at the end, and a name with a leading dot should keep it whole. An input stream that throws midway should leave no file and fire onFailure. Paths of "/" and null should yield the generated prefix. The header "image/" should produce no extension. A directory that cannot be created should still report onFailure.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,8 @@
 public class MNGDownloadImageTask extends Thread {
 
     private static final String MIME_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_FILE_NAME_PREFIX = "image-";
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
     private final Context mContext;
     private final DownloadImageAsyncTaskListener mListener;
@@ -62,13 +65,15 @@
         }
 
         File pictureStoragePath = getPictureStoragePath();
-        // The result of mkdirs is ignored; if the folder is missing, opening the FileOutputStream
+        // The result of mkdirs is ignored; if the folder is missing, reserving the file name
         // throws and onFailure is reported.
         pictureStoragePath.mkdirs();
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
+        boolean completed = false;
         try {
             URI uri = URI.create(mUriString);
             urlConnection = MNGHttpsUrlConnection.getHttpsUrlConnection(mUriString);
@@ -81,9 +86,15 @@
             }
             String fileName = getFileNameForUriAndHeaders(
                     uri, urlConnection.getHeaderFields());
-            File file = new File(pictureStoragePath, fileName);
+            // The name is reserved atomically, so an existing picture, or one being saved by
+            // another download, is never overwritten.
+            file = createUniqueFile(pictureStoragePath, fileName);
             outputStream = new FileOutputStream(file);
             MNGStreams.copyContent(inputStream, outputStream);
+            // Closing here surfaces write errors before the picture is handed to the scanner.
+            outputStream.close();
+            outputStream = null;
+            completed = true;
             String fullPath = file.toString();
             loadPictureIntoGalleryApp(fullPath);
             if (mListener != null) {
@@ -99,6 +110,12 @@
             MNGStreams.closeStream(inputStream);
             MNGStreams.closeStream(outputStream);
 
+            // A partial or empty file left by a failed download is removed so it never shows
+            // up as a broken picture.
+            if (!completed && file != null) {
+                file.delete();
+            }
+
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -110,30 +127,68 @@
             @Nullable Map<String, List<String>> headers
     ) {
 
-        String path = uri.getPath();
-        String fileName = null;
-        // When the path or the headers are null, the name stays null and the caller fails.
-        if (path != null && headers != null) {
-            fileName = new File(path).getName();
-            List<String> mimeTypeHeaders = headers.get(MIME_TYPE_HEADER);
-            if (mimeTypeHeaders == null || mimeTypeHeaders.isEmpty() || mimeTypeHeaders.get(0) == null){
-                return fileName;
-            }
-            String mimeTypesString = mimeTypeHeaders.get(0);
-            // Append the image subtype as extension when the name lacks it
-            for (String mimeTypeString : mimeTypesString.split(";")) {
-                if (mimeTypeString.contains("image/")) {
-                    // For "image/png; charset=x" the extension is ".png", so "cat" becomes
-                    // "cat.png" while "cat.png" stays unchanged.
-                    String mimeTypeExtension = "." + mimeTypeString.split("/")[1];
-                    if (!fileName.endsWith(mimeTypeExtension)) {
-                        fileName += mimeTypeExtension;
-                    }
-                    break;
+        String fileName = getBaseFileName(uri.getPath());
+        String mimeTypeExtension = getImageExtension(headers);
+        // Append the image subtype as extension when the name lacks it
+        if (mimeTypeExtension != null && !fileName.endsWith(mimeTypeExtension)) {
+            fileName += mimeTypeExtension;
+        }
+        return fileName;
+    }
+
+    @NonNull
+    private String getBaseFileName(@Nullable String path) {
+        String fileName = path == null ? null : new File(path).getName();
+        // An opaque URI or a path without a last segment, such as "/", gets a generated name
+        // instead of an empty one.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
+    @Nullable
+    private String getImageExtension(@Nullable Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> mimeTypeHeaders = headers.get(MIME_TYPE_HEADER);
+        if (mimeTypeHeaders == null || mimeTypeHeaders.isEmpty() || mimeTypeHeaders.get(0) == null){
+            return null;
+        }
+        String mimeTypesString = mimeTypeHeaders.get(0);
+        for (String mimeTypeString : mimeTypesString.split(";")) {
+            if (mimeTypeString.contains("image/")) {
+                // For "image/png; charset=x" the extension is ".png", so "cat" becomes
+                // "cat.png" while "cat.png" stays unchanged. A bare "image/" gives none.
+                String[] mimeTypeParts = mimeTypeString.split("/");
+                if (mimeTypeParts.length < 2 || mimeTypeParts[1].isEmpty()) {
+                    return null;
                 }
-            }
-        }
-        return fileName;
+                return "." + mimeTypeParts[1];
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private File createUniqueFile(@NonNull File directory, @NonNull String fileName)
+            throws IOException {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such a name is kept
+        // whole and only gets the counter appended.
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? fileName : baseName + "-" + attempt + extension;
+            File file = new File(directory, candidate);
+            // createNewFile checks and creates in one step, so two downloads running at the
+            // same time cannot both claim the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
     }
 
     private class MediaScannerConnectionClient implements
